The feedback type popup describes the same thing four times. For each of its four options, the setup looks up the view and then attaches a tap handler that differs from its neighbours only by a digit. This repetition sits in the same method as the window's size, background and touch settings. A change to how options behave has to be made four times, and a slip in one copy is easy to miss. Option behaviour should be stated once and the setup should read as short steps, with nothing different for callers or users.

The init method does two unrelated jobs in one run of statements. First it configures the window: width, height, background, focus, outside touch and content view. Then it assigns tv1 to tv4 by id lookup and gives each one a click listener. Those last eight statements are really two statements written four times, with only the digit changing.

The weakness is in how the digits pair up. Each listener line names its field twice, once as the click target and once as the source of the text, and the lookup above names it again beside an id. Nothing ties these together. If someone pastes a line and leaves tv2 inside the handler for tv3, it compiles, and a tap on the third option quietly reports the second label. The lines are correct today, but their shape invites that mistake, and any new tap behaviour needs four matching changes.

I want one place that says what an option is. A private helper, bindOption, takes the content view and an id, finds the TextView, attaches the listener and returns the view. The listener reads its text from the same local variable it was attached to, so target and source can no longer drift apart. init is left with four assignments that each pair a field with an id, which is the only information that truly differs between options.

I considered looping over an array of ids, which would be shorter still. It would either drop the four fields or need an array to replace them. They are package-private, so another class in the package could probably reach them, and I don't want a tidy-up to depend on checking that. Returning the view from the helper keeps tv1 to tv4 assigned exactly as they are now. A single listener that casts the tapped view to TextView would also work, but it adds a cast where the typed local variable needs none.

With the options reduced to four lines, the window settings would be the bulk of init, so I move them into a second private method, setUpWindow. The calls keep their order, ending with setContentView, and the entry animation still starts before any of them. The remark about the non-null background moves with the call it explains. The remark that nothing here calls showAtLocation becomes part of that method's description, since it tells a reader what window setup deliberately leaves out.

Take a concrete tap. Suppose tv2 shows the text "Slow". Under the present lines, its handler calls Onckick with tv2.getText().toString(), so the listener receives "Slow". Under the new lines, option is the view found for R.id.tv_2, the same object that is stored in tv2, and the listener again receives "Slow". If the label changes to "Crash" before the next tap, both versions deliver "Crash", because the text is read when the tap happens and not when the handler is attached.

The timing of the listener field matters just as much. The activity that uses this popup constructs it first and calls setPopOnClick afterwards, so popOnClick has not been supplied while the options are being wired. The helper must therefore not copy popOnClick into a local variable or take it as a parameter. The lambda refers to the field, so it is looked up on each tap and finds whatever was set last. A tap before any listener is set still fails as it does now, and I leave that alone because it is a separate question from the repetition.

There are two small differences in mechanics. The present code finds all four views before attaching any listener, while the new code finds and attaches one at a time. If an id were missing from the layout, both would throw a NullPointerException during construction, so the caller sees the same failure. Also, the present lambdas read the fields at tap time, while the new one holds the view it was given. That would only matter if something reassigned tv1 to tv4 after construction, and these lines never do.

Several comments describe the present arrangement and need to follow the code. The file header credits init with the window settings and the click handlers directly, the field comment says the views are assigned by id lookup in init, and the note on setPopOnClick speaks of all four handlers. Each should point at the new arrangement while keeping its warning, particularly that the listener is called without a null check.

A test should pin the pairing: give the four views distinct texts, set a recording listener after construction, tap each view in turn and expect its own text each time. It should also replace the listener and confirm that the next tap reaches the new one, and change a label between taps to confirm that the current text is delivered. Checking that the window is not dismissed by a tap would guard the remaining behaviour of the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup with four text options and passes the label of the tapped
  * option to a TextPickListener. The constructor runs init, which inflates the layout, starts the
- * entry animation, sets the window size and touch behaviour, and wires the four click handlers.
+ * entry animation, has setUpWindow apply the size and touch behaviour, and has bindOption wire
+ * each of the four options.
  * The window is not shown here. The caller sets the listener with setPopOnClick and then shows the
  * window itself. The remaining fields hold fixed values that their load methods store and their
  * getters return.
@@ -28,8 +29,8 @@
 
 {
     /**
-     * Assigned by id lookup in init after the content view is set. Each one is used both as the
-     * click target and as the source of the text passed on.
+     * Assigned in init from bindOption, after the content view is set. Each one is both the click
+     * target and the source of the text passed on.
      */
     TextView tv1,tv2,tv3,tv4;
 /**
@@ -50,6 +51,28 @@
         // The entry animation starts on the detached view before the window properties are set or
         // any show call is made.
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins));
+        setUpWindow(view);
+        tv1 = bindOption(view, R.id.tv_1);
+        tv2 = bindOption(view, R.id.tv_2);
+        tv3 = bindOption(view, R.id.tv_3);
+        tv4 = bindOption(view, R.id.tv_4);
+
+    }
+
+
+    /**
+     * Set this before any option can be tapped, because the handler that bindOption attaches calls
+     * it without a null check.
+     */
+    public void setPopOnClick(TextPickListener popOnClick) {
+        this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Applies the size, background and touch behaviour, then sets the content. There is no
+     * showAtLocation call, so the caller must show the window and choose the anchor and position.
+     */
+    private void setUpWindow(View content) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets the outside-touch setting take effect, so a tap outside the
@@ -57,29 +80,18 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // There is no showAtLocation call, so the caller must show the window and choose the
-        // anchor and position.
-        setContentView(view);
-        tv1 = view.findViewById(R.id.tv_1);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
-        tv4 = view.findViewById(R.id.tv_4);
-        // Each option passes its current label text, so changing a label in the layout changes the
-        // value the listener receives. Taps do not dismiss the window.
-        tv1.setOnClickListener(view1 -> popOnClick.Onckick(tv1.getText().toString()));
-        tv2.setOnClickListener(view1 -> popOnClick.Onckick(tv2.getText().toString()));
-        tv3.setOnClickListener(view1 -> popOnClick.Onckick(tv3.getText().toString()));
-        tv4.setOnClickListener(view1 -> popOnClick.Onckick(tv4.getText().toString()));
-
+        setContentView(content);
     }
 
-
     /**
-     * Set this before any option can be tapped, because all four handlers call it without a null
-     * check.
+     * Finds one option in the content view and makes a tap on it pass its current label text to
+     * the listener, so changing a label in the layout changes the value the listener receives.
+     * Taps do not dismiss the window.
      */
-    public void setPopOnClick(TextPickListener popOnClick) {
-        this.popOnClick = popOnClick;
+    private TextView bindOption(View content, int id) {
+        TextView option = content.findViewById(id);
+        option.setOnClickListener(view1 -> popOnClick.Onckick(option.getText().toString()));
+        return option;
     }
 
     /**
